The coordinate watermark offers only three formats. DD is precise, but the two degree-and-minute formats both cut the value short. DM drops everything below a whole minute, which is well over a kilometre of latitude. DMS drops everything below a whole second. Neither rounds. Users who want the usual GPS style of degrees with decimal minutes, as handheld receivers show it, have no way to get it.

Offer a fourth format that shows degrees and minutes to three decimals, correctly rounded, e.g. 30.5125 as 30°30.750'. It should also appear in the format picker preview. The existing formats and their positions must not change.

Every format is rendered by getDegreeStr, which takes the absolute value of a coordinate and picks a branch by comparing the format string against FORMATS. DD prints six decimals with %.6f, which rounds. Every other string falls through to code that casts the value to int for the degree and computes the minutes as (abs - degree) * 60. From there, DMS takes seconds from the fraction of the minutes, and anything else prints the whole minutes only. Both of those casts truncate, and the comment says so.

The result is a gap in precision. DD is about as fine as a fix ever is. DMS stops at whole seconds, and DM stops at whole minutes. The one layout that many field devices use, degrees plus minutes with decimals, is missing entirely. It is what a worker would copy from a GPS unit or read back into one. For a work-site photo, a DM reading like 30°30' only says "somewhere within a couple of kilometres", which defeats the point of stamping coordinates.

I want to add a format string "DMM" to FORMATS. It must go at the end. Callers pick formats by index: one template sets FORMATS[2] for DM, and a serialization test uses FORMATS[0]. Inserting in the middle would quietly move those to a different format. Appending keeps indices 0 to 2 exactly as they are.

The saved state is not affected. Serialization writes the FormatBean holding the string and then the titles and values, so "DMM" is just another string in the same slot. Matching in markUseFormat goes through FormatUtils.markUseStringFormat, which probably compares the stored string against the offered ones. A bean carrying "DMM" should therefore get marked like any other, though that still has to be checked once the picker shows four entries.

One alternative would be to reuse the existing minutes computation and print it with %06.3f. I don't want that. That path starts from the truncated int degree and feeds a double straight into a rounding formatter, and there it breaks at the top of the range. A value such as 30.99999999 has minutes of 59.9999994. Printed with three decimals that becomes "60.000", giving the nonsense 30°60.000'.

Instead I want a small helper, getDecimalMinuteStr, which works in whole thousandths of a minute. It calls Math.round((abs - degree) * 60000) on a long. If the rounded count reaches a full degree, it carries one into the degree and subtracts 60000. It then prints the whole minutes as %02d and the thousandths as %03d. For 30.99999999 that gives 31°00.000'.

Because this format rounds and the others do not, its branch in getDegreeStr has to sit before int degree is computed. It returns right after the DD check, and the shared truncating code below it stays untouched for DMS and DM.

A thousandth of a minute is under two metres of latitude. That is the resolution field units typically show, so three decimals is the natural choice, and there is no reason to make it configurable. Locale.US stays, as in the other branches, so the decimal mark is always a dot.

Here are some worked values. For 30.5125, the fraction 0.5125 times 60000 rounds to 30750, so the output is 30°30.750'. Today the string "DMM" would fall into the last branch and print 30°30'. Using the southern fix from the tests, latitude -33.8568 and longitude 151.2153: the absolute latitude gives 0.8568 × 60000 = 51408, and the longitude gives 0.2153 × 60000 = 12918. The full line is "东经151°12.918',南纬33°51.408'". Under the present lines, the same format string would produce "东经151°12',南纬33°51'". Near zero, before any fix, the preview builder uses 0 for both values with the fallback titles. The DMM preview is then "东经0°00.000',北纬0°00.000'".

Callers will notice one difference. getPreviewFormats loops over FORMATS, so every preview list now has four entries instead of three, with the DMM one last. That is the point of the change, since the picker is built from this list. Code that reads entries by position is unaffected for the first three. I also need to fix the comments this makes wrong. The last-branch comment in getDegreeStr claims every format other than DD and DMS lands there. The truncation comment reads as if it covered all formats. The FORMATS javadoc lists only three layouts. The file header gets a sentence saying which formats round and which truncate. The preview comment gets the DMM example.

Some things stay as they are. The titles are unaffected: the hemisphere words are still chosen from the sign in setGaodeValue, and the digits are still printed from the absolute value. getPreviewValue still returns the default value while lonTitle is empty. An unknown format string still falls through to DM, because the new branch only matches "DMM" exactly.

A test should pin down several cases. One is the plain case, 30.5125 giving 30°30.750'. Another is the southern fix rendered with FORMATS[3] as "东经151°12.918',南纬33°51.408'". A third is the carry case, 30.99999999 giving 31°00.000' rather than 30°60.000'. The test should also check that getPreviewFormats now yields four entries whose first three are unchanged, and that FORMATS[2] is still "DM", so the template relying on it keeps its format.

@@ -2,7 +2,8 @@
  * Coordinate line: setGaodeValue stores raw degrees with their hemisphere words, and getDegreeStr
  * renders each absolute value in the picked format, longitude before latitude. The same renderer
  * builds the preview of every offered format, so the format list shows the current coordinates. An
- * empty lonTitle marks that no fix has arrived yet.
+ * empty lonTitle marks that no fix has arrived yet. DD and DMM round their last digit; DMS and DM
+ * truncate.
  */
 package com.velnovex.xiangji.model.watermark_item.lbs;
 
@@ -26,9 +27,15 @@
 public class LatlonWmItem extends BaseGaodeWmItem implements FormatInterface<String> {
 
     /**
-     * Decimal degrees; degrees, minutes and seconds; degrees and minutes.
+     * Decimal degrees; degrees, minutes and seconds; degrees and minutes; degrees and decimal
+     * minutes. New formats go at the end, since templates pick formats by index.
      */
-    public static final String[] FORMATS = new String[]{"DD", "DMS", "DM"};
+    public static final String[] FORMATS = new String[]{"DD", "DMS", "DM", "DMM"};
+
+    /**
+     * Thousandths of a minute in one degree, the unit DMM rounds to.
+     */
+    private static final long MILLI_MINUTES_PER_DEGREE = 60000L;
 
     private FormatBean<String> mFormat;
     private String lonTitle;
@@ -100,7 +107,7 @@
     @Override
     public void getPreviewFormats(List<FormatBean> formats) {
         // Before any fix, the previews use 0 for both values with the fallback titles, e.g.
-        // "东经0.000000°,北纬0.000000°" for DD.
+        // "东经0.000000°,北纬0.000000°" for DD and "东经0°00.000',北纬0°00.000'" for DMM.
         for (String format : FORMATS) {
             formats.add(new FormatBean<>(format, getLatLonStr(format)));
         }
@@ -148,9 +155,13 @@
             // gives "116.397128°".
             return String.format(Locale.US, "%.6f°", abs);
         }
+        if (FORMATS[3].equals(format)) {
+            // Checked before the truncating code below, since DMM rounds its minutes.
+            return getDecimalMinuteStr(abs);
+        }
         int degree = (int) abs;
-        // Minutes and seconds are truncated, not rounded: 30.5125 gives degree 30 and minutes
-        // 30.75.
+        // For DMS and DM, minutes and seconds are truncated, not rounded: 30.5125 gives degree 30
+        // and minutes 30.75.
         double minutes = (abs - degree) * 60;
         if (FORMATS[1].equals(format)) {
             // Seconds come from the minutes' fraction: 0.75 × 60 = 45, so DMS prints 30°30'45" for
@@ -158,7 +169,25 @@
             int seconds = (int) ((minutes - (int) minutes) * 60);
             return String.format(Locale.US, "%d°%02d'%02d\"", degree, (int) minutes, seconds);
         }
-        // Any format other than DD and DMS, including DM, ends here: 30.5125 gives "30°30'".
+        // Any format other than DD, DMS and DMM, including DM, ends here: 30.5125 gives "30°30'".
         return String.format(Locale.US, "%d°%02d'", degree, (int) minutes);
     }
+
+    /**
+     * Degrees with minutes to three decimals, e.g. 30.5125 gives "30°30.750'".
+     */
+    private static String getDecimalMinuteStr(double abs) {
+        int degree = (int) abs;
+        // Unlike DMS and DM the minutes are rounded, to thousandths of a minute (under two metres
+        // of latitude), so the shown value stays close to the fix.
+        long milliMinutes = Math.round((abs - degree) * MILLI_MINUTES_PER_DEGREE);
+        // Rounding can reach a full degree: 30.99999999 gives 60000 thousandths, which must show
+        // as 31°00.000' rather than 30°60.000'.
+        if (milliMinutes >= MILLI_MINUTES_PER_DEGREE) {
+            degree++;
+            milliMinutes -= MILLI_MINUTES_PER_DEGREE;
+        }
+        return String.format(Locale.US, "%d°%02d.%03d'", degree, milliMinutes / 1000,
+                milliMinutes % 1000);
+    }
 }
